The integral transfer tests only half-check their outcomes. When a transfer is refused, they compare balances but never the stored records, so a refusal that still leaves a record behind would pass. The oversized-amount case looks only at the sender's balance, and only at an amount far past the limit. Every test logs in as user 1, so nothing confirms what the receiver sees. Please have refusals verified against both users' balances and records, cover the first uncountable amount, and follow a transfer of the whole balance through to both users' screens.

The header comment says how this class works: each test logs in as user 1 and compares the screens with rows read from the server's database. That is a sound base, but it also sets the limit of what is covered. A transfer has two parties, and a login that is always user 1 never opens the wallet of the person who receives the points. The database can confirm that a number has changed, but not that the receiver is shown it.

The refusal cases have a different gap. After the server answers 贝壳不足, the present lines check that the screen stays open and that the balances are still 501 and 300. Nothing looks at the integral_records table. Transfers are stored as records as well as balances, so a refusal should leave both alone, and today only one of the two is pinned down.

An example makes this concrete. Suppose the server writes a record for the refused 502 points before it notices the shortfall, and then returns its message without touching the balances. Under the present lines both assertions hold, 501 and 300, and the test passes, although the wallet's history now contains a transfer that never happened. With the record counts taken beforehand and compared afterwards, the same behaviour fails, because one of the counts is higher than it was.

The unknown phone steps are looser still. The second attempt, with 10 points, is checked through the toast count and the message 该用户不存在, and then the test moves straight on to the next phone number. If those 10 points left user 1 at that moment, it would show only later, after the 502 attempt, and the failure would seem to belong to the wrong step. I want the state checked right after the second toast, so that a failure points at its own cause.

The case for an amount too large to count ends with a check that user 1 still has 501, and it says nothing about user 2. It also uses 99999999999, which is far above Integer.MAX_VALUE. That shows that very large input is refused, but not where the refusal starts. The first amount past the limit is 2147483648, and a screen that wrapped or clamped at that point could still turn the eleven-digit number away. Trying both on the same screen costs little.

The second amount needs some care, because its refusal has the same text as the first, 请输入积分. Comparing only the last toast would pass even if the second click did nothing, since the old toast would still be the latest. The unknown phone test already meets this problem and counts toasts, so I do the same here and expect the count to be 2 straight after the click. That keeps the existing demand that the refusal appears at once, and settle then still runs before the stored state is read.

For the stored state I prefer one shared check to repeated assertions in each test. It holds the two known balances, 501 and 300, and compares the record counts of both users with the counts the caller took earlier. I take those counts in each test and do not write fixed numbers, because how many records user 2 starts with is a detail of the seed data that these cases have no reason to depend on. Counting per user, and not over the whole table, also tells me whose history has grown. The earlier balance checks are all kept inside the shared one, so nothing becomes weaker.

I considered searching instead for a record with the refused amount and expecting none. That is weaker: it misses a record written with a different sign or a wrong amount, and it could trip over a seeded row that happens to hold the same number. A plain count before and after catches any new row for either user, whatever it contains.

For the successful direction I send all 501 points. The refusal of 502 is already covered, so 501 is the other side of the same boundary, and a comparison that is off by one on the server would show up here. The expected outcome is 0 for user 1 and 801 for user 2, with exactly one more record for user 2. I read user 1's balance from the database as well as from the screen, because a zero on the screen alone might be nothing more than a default text, and I wait for the account line together with it.

Then the test logs in as user 2 and opens the wallet and the record list the way a user would, by clicking through from the balance screen. The balance has to read 801 next to 账号：13800000002, and the list has to contain a row that starts with 收益：    501| and ends with the remark 13800000001转赠 谢谢. I do not compare the time, because it is set when the transfer is stored, and I do not insist on a position in the list, because the order is not what this case is about.

This rests on two assumptions that I still have to check when I run it. Logging in a second time within one test should simply replace the first session, which is probably what the login helper does. The transfer screen should also accept a phone number without a lookup first; the 502 attempt already relies on that, since it types the second phone and presses transfer directly.

The header comment has to change with this, because it would no longer be true that every test works only as user 1. I also put the rule for refusals there, that both balances and both users' records stay as they were, so that whoever adds the next refusal case knows what it should verify. Everything stays within the tests, and no behaviour of the wallet itself is altered.

@@ -1,7 +1,9 @@
 /*
  * Tests the integral wallet: the balance and record list, and transfers through TransferActivity.
- * Each test logs in as user 1 and compares the screens with rows read straight from the server's
- * database, so changes on the screen can be checked against stored balances.
+ * Each test logs in as user 1, and the one that follows points to their receiver logs in as user 2
+ * afterwards. The screens are compared with rows read straight from the server's database, so
+ * changes on the screen can be checked against stored balances. A refused transfer must leave both
+ * balances and both users' records as they were.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -63,9 +65,38 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenAndBothSidesSeeIt() {
+        loginAs("13800000001");
+        int receivedBefore = integralRecordCount(2);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        type(transfer, R.id.phoneEt, "13800000002");
+        // 501 is all that user 1 has, so it is the largest amount the server accepts.
+        type(transfer, R.id.integralEt, "501");
+        type(transfer, R.id.remarkEt, "谢谢");
+        click(transfer, R.id.transferBt);
+        waitFor(transfer::isFinishing);
+        assertEquals("转赠成功", lastToast());
+        assertEquals(0, balance(1).get("integral").getAsInt());
+        assertEquals(receivedBefore + 1, integralRecordCount(2));
+
+        IntegralActivity giver = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor(() -> text(giver, R.id.integralTxt).equals("0") && text(giver, R.id.phoneTxt).equals("账号：13800000001"));
+
+        loginAs("13800000002");
+        IntegralActivity receiver = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor(() -> text(receiver, R.id.integralTxt).equals("801") && text(receiver, R.id.phoneTxt).equals("账号：13800000002"));
+        click(receiver, R.id.listTxt);
+        IntegralListActivity list = Robolectric.buildActivity(IntegralListActivity.class, nextStarted(receiver)).setup().get();
+        // The time is set when the transfer is stored, so only the points and the remark are compared.
+        waitFor(() -> rows(list).stream().anyMatch(row -> row.startsWith("收益：    501|") && row.endsWith("|备注：    13800000001转赠 谢谢|")));
+    }
+
+    @Test
     public void unknownPhoneOrTooManyPointsAreRefusedWithTheServersMessage() {
         loginAs("13800000001");
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        int givenBefore = integralRecordCount(1);
+        int receivedBefore = integralRecordCount(2);
         type(activity, R.id.phoneEt, "13900000000");
         click(activity, R.id.lookBt);
         waitForToast("该用户不存在");
@@ -76,6 +107,7 @@
         // text alone could not tell the second toast from the first.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("该用户不存在", lastToast());
+        assertNoIntegralMoved(givenBefore, receivedBefore);
 
         type(activity, R.id.phoneEt, "13800000002");
         // 502 is one more than user 1's balance of 501, so the server refuses it, and neither
@@ -84,8 +116,7 @@
         click(activity, R.id.transferBt);
         waitForToast("贝壳不足");
         assertFalse(activity.isFinishing());
-        assertEquals(501, balance(1).get("integral").getAsInt());
-        assertEquals(300, balance(2).get("integral").getAsInt());
+        assertNoIntegralMoved(givenBefore, receivedBefore);
     }
 
     @Test
@@ -93,13 +124,34 @@
         loginAs("13800000001");
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
         type(activity, R.id.phoneEt, "13800000002");
+        int givenBefore = integralRecordCount(1);
+        int receivedBefore = integralRecordCount(2);
         // 99999999999 is above Integer.MAX_VALUE. The refusal toast must appear at once, and
-        // settle then shows that no points moved.
+        // settle then shows that no points moved and no record was written.
         type(activity, R.id.integralEt, "99999999999");
         click(activity, R.id.transferBt);
         assertEquals("请输入积分", lastToast());
+        // 2147483648 is the first amount past the limit. Its message is the same as before, so the
+        // toasts are counted.
+        type(activity, R.id.integralEt, "2147483648");
+        click(activity, R.id.transferBt);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入积分", lastToast());
         settle();
         assertFalse(activity.isFinishing());
+        assertNoIntegralMoved(givenBefore, receivedBefore);
+    }
+
+    private int integralRecordCount(int userId) {
+        return server.db.where("integral_records", r -> r.get("user_id").getAsInt() == userId).size();
+    }
+
+    // Users 1 and 2 start with 501 and 300 points; the record counts are those taken before the
+    // refused transfer.
+    private void assertNoIntegralMoved(int givenBefore, int receivedBefore) {
         assertEquals(501, balance(1).get("integral").getAsInt());
+        assertEquals(300, balance(2).get("integral").getAsInt());
+        assertEquals(givenBefore, integralRecordCount(1));
+        assertEquals(receivedBefore, integralRecordCount(2));
     }
 }
